The list can only start a refresh when the user drags the header past the threshold. Screens that fetch data on their own, for example on first open, cannot show the same "loading" header or reuse the same refresh path. A public call should open the header in its loading state and notify the listener.

Today a refresh can only start from the release branch of `onTouchEvent`. When `mHeaderHeight` is above `mThreshold` and no refresh is running, that branch sets `mPullRefreshing`, pins the header at `mThreshold` through `setHeaderHeight`, and calls `mListViewListener.onRefresh()`. Nothing public does the same.

Callers such as the warning screen, which turns pull refresh on and later calls `stopRefresh()`, therefore have no way to show the refreshing header when they load data themselves. They either load silently or copy the refresh logic. `stopRefresh()` already exists as the public way to end a refresh, so the missing piece is the matching public way to start one.

I will move those three statements from the touch handler into a private `startRefresh()`. This mirrors the existing private `startLoadMore()`, and the touch path will call it, so the gesture behaves exactly as before. A public `autoRefresh()` then guards and delegates:
- It returns when `mEnablePullRefresh` is false, so a screen that disabled pull refresh is not forced into one.
- It returns when `mPullRefreshing` is already true, so the listener never gets `onRefresh()` twice in a row.
- It calls `setSelection(0)` first, because the header is item 0. Otherwise a list scrolled further down would start a refresh the user cannot see.

I considered making `autoRefresh()` skip the guards and set the flags directly. That would duplicate the touch code and could fire while a drag-triggered refresh is still running.

Worked example with density 2, where `mThreshold` is 120:
- Before the change, a fresh list stays at header height 0 until the user drags.
- After it, `autoRefresh()` sets the height to 120, hides the arrow, shows the loading hint, and calls `onRefresh()` once.
- A second `autoRefresh()` before `stopRefresh()` does nothing.
- After `stopRefresh()` the height returns to 0 and another call works again.

Like the touch path, the new call assumes a listener has been set. Tests should pin down three things: the guards against a double call and against disabled refresh, that the header height equals `mThreshold` after the call, and that a drag released past the threshold still invokes `onRefresh()` exactly once.

@@ -76,6 +76,23 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * 不经下拉直接进入刷新状态：滚到顶部、展开头部并回调onRefresh
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mThreshold);
+		mListViewListener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		mPullLoading = false;
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
@@ -126,9 +143,7 @@
 			mLastY = -1;
 			if (mHeaderHeight > 0 && !mPullRefreshing) {
 				if (mHeaderHeight > mThreshold) {
-					mPullRefreshing = true;
-					setHeaderHeight(mThreshold);
-					mListViewListener.onRefresh();
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
